On the DRT map screen, stopping the camera outside the operating area leaves the confirm button disabled, while its label still offers to set the departure or destination. The only explanation is a short message, and the user has to find the way back by hand.

While the map rests outside the area, the button should say that the user must move to the operating area. Tapping it should bring the map back to the last place inside the area where it rested. If there is no such place, it stays disabled. Confirming inside the area, or while following the device, must work as before.

The confirm button has its enabled state decided in setCameraStop. If the tag on btnCurrentLocation is set and is neither None nor NoFollow, the button is enabled unconditionally. Otherwise it is enabled only when result is true and polygonManager().isPointInHoles accepts the current value of nMapScreenCenterLocation.

The label of the same button is decided somewhere else, in setDirection, and it depends on the direction alone. So a user who stops outside the area sees a dead button that still reads as "set this point". The snackbar mentioned in setMapScreenCenterLocation explains the reason, but a snackbar goes away and the disabled button stays. Nothing on the screen then says what is wrong or helps the user to recover.

The button itself is the right place for the remedy, because it is where the user is already trying to act. Changing only its label would explain the state but still leave the user to search for the border by panning. The fragment already learns about every camera stop, so it can remember the last stop that passed isPointInHoles and offer that point as a way back. This needs no new view and nothing new from the view model.

Two pieces of state are enough. lastPointInArea holds the center of the last stop inside the area, and isOutsideArea says which meaning the button has at the moment. I keep isOutsideArea as a field instead of testing the position again in the click handler, so that a tap always does what the label promises. setCameraStop is its only writer, and it sets the enabled state and refreshes the label in the same call.

The other obvious place to remember a point is setMapScreenCenterLocation, because it also calls isPointInHoles. I decide against it. If the center is reported while the camera is still moving, which is probable, the last accepted point of a pan would lie right at the border. Returning there would be valid but would hardly be a place that the user chose. A camera stop is a better record of intent, so only a call with result true can store a point.

Take a concrete case with the tag at NoFollow. The camera stops at LatLng(37.50, 127.00), which I assume is inside, and later stops at LatLng(37.90, 127.00), which I assume is outside. On the second stop the present expression is true && false, so isEnabled becomes false and the label keeps its departure or destination text. With the new code the first stop stores LatLng(37.50, 127.00). The second stop sets isOutsideArea to true, enables the button and shows move_to_operating_area. A tap then passes LatLng(37.50, 127.00) to moveCamera and sends no result.

Now take the same outside stop as the very first one, before anything is remembered. Today isEnabled is false, and under the new code it is false as well, because returnPoint() gives null. Only the label differs, since it now states the reason. I prefer this to an enabled button that does nothing when it is tapped.

Following the device needs care, because Follow and Face enable the button today wherever the center is. With the tag at Follow and the center outside, isEnabled is true now and stays true. isOutsideArea is set to false in that branch, so the label is the ordinary one and a tap confirms. The one extra effect is that a stop inside the area is remembered in this mode too, which is useful if the user later pans away.

While the camera is moving, result is false. Outside the following modes the button is disabled then, and it remains so. I leave isOutsideArea untouched in that branch, so the label keeps the meaning of the last stop and does not flicker at the start of each pan. A tap cannot act on the old meaning, because the button is disabled until the next stop has settled the state.

The label now depends on both the direction and the position, so it must have a single owner. If setDirection kept assigning the text, a direction value arriving after an outside stop would overwrite the hint while a tap still meant going back. setConfirmButtonText therefore chooses among the three strings, and both setDirection and setCameraStop call it. The pin image and the pin label remain purely a matter of direction.

The test for following the device is written out twice, once negated in setMapScreenCenterLocation and once in setCameraStop. The button's meaning now rests on it as well, so I put it into isFollowingDevice() and use it in both functions. The negation is exact: a tag that is null, None or NoFollow counts as not following, and anything else counts as following. The address lookup and the area check that follow it are thus reached under the same condition as before.

The polygons live outside this fragment and may change while the screen is open, for example if the operating area depends on the direction. That is why returnPoint() checks the remembered point with isPointInHoles again each time. A point that is no longer valid leads to the disabled button, not to a trip that ends outside once more. Keeping the point in the fragment also means that it probably survives a visit to another screen on the back stack, although it is lost when the fragment itself is recreated.

Two assumptions still have to be checked. The first is that moveCamera ends in a camera stop that reaches cameraStop, since that stop is what returns the button to confirming. The second is that the text of move_to_operating_area, probably the one the snackbar uses, fits on the button in every language. The only outside reference I know of is the generated injector, which just takes a DrtSearchMapFragment, so it is unaffected.

A test should pin down the pair of enabled state and label for each kind of stop: inside, outside with a remembered point, outside without one, and outside while the tag is Follow. It should also check that a tap in the outside state moves the camera to the remembered point and produces neither a fragment result nor a service check. Two further cases are worth having: a false value after an outside stop keeps the hint but disables the button, and a direction value arriving in the outside state does not replace the hint.

@@ -5,7 +5,9 @@
  * The current-location button's tag holds the last tracking mode, and both
  * setMapScreenCenterLocation and setCameraStop read it to tell whether the camera is following the
  * device. Confirming a departure sends the fragment result at once, while confirming an arrival
- * first runs a service check and sends the result only on DrtLocationSuccess.
+ * first runs a service check and sends the result only on DrtLocationSuccess. While the camera rests
+ * outside the operating area, the same button does not confirm but leads back to the last stop
+ * inside the area.
  */
 package kr.co.elvitec.rush.presenters.fragment.drt
 
@@ -48,6 +50,16 @@
      * used.
      */
     private lateinit var bottomManager: BottomSheetManager
+    /**
+     * Center of the last camera stop inside the operating area, or null until there is one. Read it
+     * through returnPoint, which checks that it is still inside.
+     */
+    private var lastPointInArea: LatLng? = null
+    /**
+     * True while the confirm button stands for going back to the operating area instead of
+     * confirming. Only setCameraStop writes it, together with the enabled state of the button.
+     */
+    private var isOutsideArea = false
 
     override fun onBackPress() {
         findNavController().popBackStack()
@@ -79,6 +91,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnDrtSearchMapOk.clicks().throttleFirst().onEach {
+            // Outside the operating area there is no point to confirm, so the tap only moves the
+            // map back.
+            if (isOutsideArea) {
+                moveToReturnPoint()
+                return@onEach
+            }
+
             // A true direction is the departure case, per setDirection. False triggers the service
             // check, and setDrtEvent sends the result later.
             if (drtViewModel.direction.value == true) {
@@ -160,7 +179,7 @@
         // Runs only when the camera is not following the device, meaning the user moved it. In
         // that case it looks up the address and shows a snackbar when the center is not in a hole
         // checked by isPointInHoles.
-        if (binding.btnCurrentLocation.tag == null || binding.btnCurrentLocation.tag == LocationTrackingMode.None || binding.btnCurrentLocation.tag == LocationTrackingMode.NoFollow) {
+        if (!isFollowingDevice()) {
             drtViewModel.requestLocationAddress(result)
 
             if (!polygonManager().isPointInHoles(result)) {
@@ -189,14 +208,54 @@
     }
 
     private fun setCameraStop(result: Boolean) {
-        // Follow or Face always enables the button. Otherwise it needs both a stopped camera and
-        // the center inside a hole. For example, with the tag NoFollow, a true result and the
-        // center outside, the button stays disabled.
-        if (binding.btnCurrentLocation.tag != null && binding.btnCurrentLocation.tag != LocationTrackingMode.None && binding.btnCurrentLocation.tag != LocationTrackingMode.NoFollow) binding.btnDrtSearchMapOk.isEnabled =
-            true
-        else binding.btnDrtSearchMapOk.isEnabled = (result && polygonManager().isPointInHoles(
-            drtViewModel.mapData.nMapScreenCenterLocation.value
-        ))
+        val center = drtViewModel.mapData.nMapScreenCenterLocation.value
+        val isStoppedInArea = result && polygonManager().isPointInHoles(center)
+        // Only stops are remembered. A point passed during a pan could lie right at the border.
+        if (isStoppedInArea) lastPointInArea = center
+
+        if (isFollowingDevice()) {
+            // Follow or Face always allows confirming, wherever the center is.
+            isOutsideArea = false
+            binding.btnDrtSearchMapOk.isEnabled = true
+        } else if (result) {
+            // A stop inside a hole can be confirmed. A stop outside enables the button only when
+            // there is a point to go back to.
+            isOutsideArea = !isStoppedInArea
+            binding.btnDrtSearchMapOk.isEnabled = isStoppedInArea || returnPoint() != null
+        } else {
+            // The camera is moving. isOutsideArea keeps the meaning of the last stop, so the label
+            // does not flicker during a pan.
+            binding.btnDrtSearchMapOk.isEnabled = false
+        }
+        setConfirmButtonText()
+    }
+
+    private fun isFollowingDevice(): Boolean {
+        // No tag yet counts as not following.
+        val trackingMode = binding.btnCurrentLocation.tag
+        return trackingMode != null && trackingMode != LocationTrackingMode.None && trackingMode != LocationTrackingMode.NoFollow
+    }
+
+    private fun returnPoint(): LatLng? {
+        // The polygons may have changed since the stop, so the point is checked again.
+        return lastPointInArea?.takeIf { polygonManager().isPointInHoles(it) }
+    }
+
+    private fun moveToReturnPoint() {
+        // The stop that ends this move runs setCameraStop, which turns the button back to
+        // confirming.
+        returnPoint()?.let { mapManager.moveCamera(it) }
+    }
+
+    private fun setConfirmButtonText() {
+        // The hint to move back takes precedence over the text for the direction.
+        binding.btnDrtSearchMapOk.text = getString(
+            when {
+                isOutsideArea -> R.string.move_to_operating_area
+                drtViewModel.direction.value == true -> R.string.set_as_departure_point
+                else -> R.string.set_as_destination_point
+            }
+        )
     }
 
     private fun setCenterPointAddress(result: PoiListAllResponse.SearchKeyword) {
@@ -206,17 +265,16 @@
     }
 
     private fun setDirection(result: Boolean) {
-        // True selects the departure pin, label and button text, and false selects the arrival
-        // versions.
+        // True selects the departure pin and label, and false selects the arrival versions. The
+        // button text also depends on the operating area, so setConfirmButtonText chooses it.
         if (result) {
             binding.ivDrtSearchMapPin.setImageResource(R.drawable.ic_drt_depart_pin)
             binding.tvDrtSearchMapPinNm.text = getString(R.string.common_depart)
-            binding.btnDrtSearchMapOk.text = getString(R.string.set_as_departure_point)
         } else {
             binding.ivDrtSearchMapPin.setImageResource(R.drawable.ic_drt_arrive_pin)
             binding.tvDrtSearchMapPinNm.text = getString(R.string.common_arrive)
-            binding.btnDrtSearchMapOk.text = getString(R.string.set_as_destination_point)
-        }
+        }
+        setConfirmButtonText()
     }
 
     private fun setDrtEvent(event: DrtSearchMapViewModel.DrtSearchMapEvent) {
